The price on a 红人微博 record can only be given and read as a float. A price such as 1234567.89 comes back as 1234567.9, and 12345678 turns into 1.2345678E7 as soon as it is put into text, which is no way to show money. We want a record to be able to take a price with all its digits, hand it back undamaged, and supply a plain two-decimal text for display. Code that fills or reads the price as a float today must keep getting the results it gets now.

The price lives in one field, `private float jiage`, and everything goes through it: the constructor takes a float, `setJiage` takes a float, `getJiage` returns one, and `toString` concatenates it. The comment on the field already admits that a value such as 0.1 is held only approximately. For small prices nobody notices, because Java prints the shortest decimal that identifies the float, so 12.5f comes out as 12.5.

The trouble starts when the digits run out. A float carries about seven significant digits. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so 1234567.89 is stored as 1234567.875 and prints as 1234567.9. The missing cents are gone at the moment the value enters the record, and nothing downstream can bring them back.

There is a second, separate fault in how the value turns into text. 12345678 fits a float exactly, yet string conversion switches to scientific notation at ten million, so it reads 1.2345678E7. I know the list adapter builds its label by putting a yuan sign in front of `getJiage()`, so such a price would appear in that form on screen. The same conversion shows 12.5 where a price is normally written 12.50.

The obvious cure is to turn the field and its accessors into a decimal type outright. I reject that because the adapter relies on what `getJiage` returns: a changed return type would still compile in a concatenation but could alter the text, and any code passing a float to the setter or the constructor would stop compiling. Moving to double is no better. It would push the problem further out, keep binary rounding, and still change a public signature.

So I keep the float as it is and let the record hold an optional `BigDecimal` beside it, `jiage_exact`. It is filled only when somebody supplies an exact price. When it is null, the float is the only price there is and the decimal is worked out from it on request. That also makes the existing float constructor correct without touching its body, since the new field simply starts out null.

The risk with two fields is that they drift apart, so every writer has to settle both. `setJiage_exact` stores the decimal and sets the float to its nearest value. `setJiage` stores the float and clears the decimal, because an old exact value left in place would contradict the newer price. One consequence is that passing `getJiage()` back into `setJiage` gives up the exact digits; that is the honest outcome, as the float is all the caller supplied.

Deriving the decimal from the float needs some care. Widening the float into a `BigDecimal` through a double exposes its binary expansion, and that changes rounding: 1.005f is really a shade below 1.005 and would round to 1.00. Going through `Float.toString` gives the decimal 1.005, the same digits the record prints today, and half-up rounding makes it 1.01. I prefer the version that agrees with what a person already sees.

For incoming text, `setJiage_text` trims and hands the rest to `BigDecimal`. Malformed text raises `NumberFormatException` before either field is assigned, so the earlier price survives. A null decimal or null text raises `NullPointerException`, also before anything changes, because `floatValue()` is called first in the exact setter. I don't want a silent fallback to zero, as a zero price looks like a real one.

Not every float has a decimal form. The float setter accepts NaN and the infinities today, and it has to go on accepting them. For those, `getJiage_exact` returns null and `getJiage_text` falls back to the float's own text, so a strange value displays strangely instead of throwing while a list is being drawn. In the other direction, an enormous decimal can overflow to an infinite float, but the exact value is still held and is still what the decimal and text getters use.

The display text is fixed at two decimals, rounded half up, in plain notation. I leave the currency sign out, since the adapter adds its own. The rounding applies only to the text: a price of 12.345 shows as 12.35 while `getJiage_exact` still returns 12.345. I say so in the comment, because setting one text and reading back another would otherwise be surprising.

A constructor with a `BigDecimal` in the price position covers code that builds the whole record in one call. It delegates to the float constructor with `jiage.floatValue()` and then keeps the decimal. The parameter order is the same, and a numeric argument can't be taken for a `BigDecimal`, so existing calls still resolve to the float version. I assign the field directly there rather than calling a setter that a subclass might override.

Worked through, 1234567.89 given as a float today yields 1234567.9 from `getJiage` and in `toString`. Given through `setJiage_text`, `getJiage` still yields 1234567.9, but `getJiage_exact` yields 1234567.89 and the text is the same. For 12345678f, `getJiage` put into a string still reads 1.2345678E7, while `getJiage_text` gives 12345678.00. An untouched record gives 0.00.

`toString` needs a small decision as well. If it kept printing the float, a record holding an exact price would describe itself with the damaged digits, which misleads anyone checking a value. It therefore prints the exact decimal in plain form when one is held and the float's text otherwise. A record filled only with floats prints precisely what it prints now, including `jiage=0.0` for a default one, and there is still one `jiage` entry.

A test should pin the float path first: 12.5f in, 12.5f out, `jiage=12.5` in the printed form. Then it should check 1234567.89 through the text setter, the decimal setter and the new constructor, a float set after an exact price clearing the old decimal, malformed text leaving the previous price alone, and NaN giving a null decimal and the text NaN. The adapter can probably move to the display text later; until it does, its label stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Carries one record of sixteen values between the code that fills it and the code that reads it,
- * with no logic beyond storing and returning them. An instance is built either with the
- * sixteen-argument constructor, whose parameter order matches the field order, or with the
- * no-argument constructor followed by setters. Nothing is validated or derived: every getter
- * returns exactly what the last constructor call or setter stored, and toString prints all sixteen
- * fields in declaration order.
+ * with no logic beyond storing and returning them, except for the price. An instance is built
+ * either with a sixteen-argument constructor, whose parameter order matches the field order, or
+ * with the no-argument constructor followed by setters. Nothing is validated or derived for the
+ * other fifteen values: their getters return exactly what the last constructor call or setter
+ * stored. The price can be given as a float or as an exact decimal, and can be read as a float,
+ * as a decimal or as display text whichever way it was given. toString prints all sixteen values
+ * in declaration order, the price once.
  */
 package www.youke.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //我发布的微博类
 public class Bean_hongrenWeibo {
@@ -21,10 +26,16 @@
 	private String title;
 	private int weibo_type;
 	/**
-	 * jiage is a float, so a value such as 0.1 is held only approximately; toString prints it via
-	 * Float.toString, giving 12.5 for 12.5f.
+	 * jiage is a float, so a value such as 0.1 is held only approximately. It is always set: when
+	 * an exact price is given, this is the float nearest to it.
 	 */
 	private float jiage;
+	/**
+	 * The price with all its digits, or null when the price was only ever given as a float. Every
+	 * method that writes one of the two price fields must settle the other as well, so that they
+	 * never describe different prices.
+	 */
+	private BigDecimal jiage_exact;
 	private int zhuangtai;
 	/**
 	 * starttime is kept as a String with no parsing or format check, so the class does no ordering
@@ -41,13 +52,15 @@
 	
 	/**
 	 * After this constructor every int field is 0, jiage is 0.0 and every String field is null
-	 * until a setter runs.
+	 * until a setter runs. No exact price is held either, so the price reads as 0.0 and its
+	 * display text as 0.00.
 	 */
 	public Bean_hongrenWeibo(){}
 	/**
 	 * Arguments are assigned by position; the last five parameters (tijiao, money_percent,
 	 * jiaogao_btn, xiugai_btn, judan_btn) are all ints, so swapping two of them at a call site
-	 * compiles silently and stores them in the wrong fields.
+	 * compiles silently and stores them in the wrong fields. The price is a float here and keeps
+	 * only about seven significant digits; the constructor taking a BigDecimal keeps them all.
 	 */
 	public Bean_hongrenWeibo(int taskid, int gaojian_id, String weibo_id,
 			String weibo_nick, String title, int weibo_type, float jiage,
@@ -72,6 +85,21 @@
 		this.xiugai_btn = xiugai_btn;
 		this.judan_btn = judan_btn;
 	}
+	/**
+	 * Same arguments in the same order as the constructor above, but the price is an exact decimal
+	 * and is kept with all its digits. A null price is refused with a NullPointerException.
+	 */
+	public Bean_hongrenWeibo(int taskid, int gaojian_id, String weibo_id,
+			String weibo_nick, String title, int weibo_type, BigDecimal jiage,
+			int zhuangtai, String starttime, String jiaogao_url,
+			String comment, int tijiao, int money_percent, int jiaogao_btn,
+			int xiugai_btn, int judan_btn) {
+		this(taskid, gaojian_id, weibo_id, weibo_nick, title, weibo_type,
+				jiage.floatValue(), zhuangtai, starttime, jiaogao_url,
+				comment, tijiao, money_percent, jiaogao_btn, xiugai_btn,
+				judan_btn);
+		this.jiage_exact = jiage;
+	}
 	public int getTaskid() {
 		return taskid;
 	}
@@ -108,11 +136,61 @@
 	public void setWeibo_type(int weibo_type) {
 		this.weibo_type = weibo_type;
 	}
+	/**
+	 * The price as a float. When an exact price was given this is only the nearest float, so
+	 * 1234567.89 reads as 1234567.9 here; getJiage_exact and getJiage_text keep the digits.
+	 */
 	public float getJiage() {
 		return jiage;
 	}
+	/**
+	 * Replaces the price and drops any exact price given before, since that one no longer applies.
+	 */
 	public void setJiage(float jiage) {
 		this.jiage = jiage;
+		this.jiage_exact = null;
+	}
+	/**
+	 * The price as a decimal: the exact one if it was given, otherwise the digits Float.toString
+	 * prints for the float, so 0.1f gives 0.1 and not its binary expansion. Returns null when the
+	 * price is a float with no decimal form (NaN or infinite).
+	 */
+	public BigDecimal getJiage_exact() {
+		if (jiage_exact != null) {
+			return jiage_exact;
+		}
+		if (Float.isNaN(jiage) || Float.isInfinite(jiage)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(jiage));
+	}
+	/**
+	 * Stores the price with all its digits and sets the float price to the nearest float. A null
+	 * is refused with a NullPointerException and leaves the earlier price in place.
+	 */
+	public void setJiage_exact(BigDecimal jiage_exact) {
+		this.jiage = jiage_exact.floatValue();
+		this.jiage_exact = jiage_exact;
+	}
+	/**
+	 * The price for display: plain notation, always two decimals, rounded half up, without a
+	 * currency sign. 12.5 gives 12.50 and 12345678 gives 12345678.00. A float with no decimal form
+	 * is shown as Float.toString prints it.
+	 */
+	public String getJiage_text() {
+		BigDecimal exact = getJiage_exact();
+		if (exact == null) {
+			return Float.toString(jiage);
+		}
+		return exact.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Reads an exact price from text such as 1234567.89, ignoring surrounding blanks. All digits
+	 * are kept, so getJiage_text may show fewer than were given. Text that is not a number throws
+	 * NumberFormatException and leaves the earlier price in place.
+	 */
+	public void setJiage_text(String jiage_text) {
+		setJiage_exact(new BigDecimal(jiage_text.trim()));
 	}
 	public int getZhuangtai() {
 		return zhuangtai;
@@ -175,11 +253,15 @@
 	@Override
 	public String toString() {
 		// Null Strings print as the text null, so a default-constructed instance yields
-		// "weibo_id=null" and "jiage=0.0" in its output.
+		// "weibo_id=null" and "jiage=0.0" in its output. An exact price is printed with all its
+		// digits; a price given as a float is printed via Float.toString, 12.5 for 12.5f.
 		return "Bean_hongrenWeibo [taskid=" + taskid + ", gaojian_id="
 				+ gaojian_id + ", weibo_id=" + weibo_id + ", weibo_nick="
 				+ weibo_nick + ", title=" + title + ", weibo_type="
-				+ weibo_type + ", jiage=" + jiage + ", zhuangtai=" + zhuangtai
+				+ weibo_type + ", jiage="
+				+ (jiage_exact == null ? Float.toString(jiage)
+						: jiage_exact.toPlainString())
+				+ ", zhuangtai=" + zhuangtai
 				+ ", starttime=" + starttime + ", jiaogao_url=" + jiaogao_url
 				+ ", comment=" + comment + ", tijiao=" + tijiao
 				+ ", money_percent=" + money_percent + ", jiaogao_btn="
